A channel user carries its status only as symbols inside the display prefix, such as "@" for an operator or "+" for a voiced user. Any code that wants to know who is an operator has to search that string itself, and there is no shared way to put a user list in the order people expect: operators first, then voiced users, then everyone else, alphabetically and regardless of letter case within each group. Let a user answer these questions directly, including after being passed through a parcel. Existing fields, results and the parcel layout must stay as they are.

The status of a user lives in `prefix`, which is documented only as "Display prefix". Nothing in the field or its comment says that the string means anything beyond what is put on screen. Yet it does: `ConnectionState` already checks `existing.prefix.indexOf('@') >= 0` to find out whether somebody is an operator. That knowledge belongs to the user object, and each new place that needs it would otherwise repeat the same character search.

Ordering is the more awkward gap. With only the raw strings at hand, the obvious attempts give the wrong list. Take three users: prefix "@" with name "Nick", prefix "+" with name "Bea", and an empty prefix with name "adam". Sorting on prefix plus name gives "+Bea", "@Nick", "adam", because "+" comes before "@" in character order, so the voiced user lands above the operator. Sorting on the lowercase name alone gives adam, Bea, Nick and loses the status entirely.

So I want a small numeric rank derived from the prefix: 0 for an operator, 1 for a voiced user, 2 for everyone else. The three users above get 0, 1 and 2, and a comparator that looks at the rank first and `lowerName` second yields Nick, Bea, adam. Two operators "Zed" and "amy" both have rank 0, so their lowercase names decide and amy comes first, where a plain comparison of the names would put the capital Z ahead.

The lookup has to search the whole prefix, not just compare it to a one-character string. A prefix of "@+" is possible when a user holds both states, and the existing check in `ConnectionState` would count that as an operator. Testing for "@" first and "+" second gives "@+" and "+@" the same rank, 0, and keeps `isOperator()` in agreement with that check. Any symbol other than those two counts as a regular user. Whether the server ever sends other status symbols still has to be checked; if it does, `rankOf` is the one place to extend.

The rank could be worked out on each call instead of being stored. I prefer a final field: `prefix` is final, so the value cannot go stale, and sorting a long list then compares integers without searching strings every time. It also matches the way the class treats its other derived values, which are public final fields filled in by the constructors.

The parcel constructor needs some care. Its comment says that the read order must match `writeToParcel` and that derived fields are restored as written, not recomputed. Writing the rank as well would extend the layout for a value that follows entirely from a string already in it. I therefore compute it right after `prefix` is read and leave the sequence of reads alone. That makes the present comment false for one field, so the comment has to name rank as the exception and say why.

A null prefix deserves a thought too. The public constructor simply assigns the prefix today, so null passes through it without complaint, and `readString` can return null as well. Now that both constructors hand the prefix to `rankOf`, a bare `indexOf` there would turn a harmless construction into a NullPointerException. Treating null as a regular user avoids that and changes nothing for callers such as `ConnectionState`, which passes an empty string and gets rank 2.

I considered making the class `Comparable`, but a natural order is expected to agree with `equals`, and equality here does not look at the prefix. "@Nick" and "Nick" are equal users with different ranks, so a natural order would contradict that. A named comparator states its purpose and leaves the notion of equality alone. The same mismatch means it should not drive a sorted set or map, where the same person could appear twice after a change of status, so its Javadoc says that plainly. I write it as an anonymous class, which asks nothing of the language level the project builds with.

For existing callers nothing moves. `prefix` keeps its name, type and content, so a label built as `user.prefix + user.name` in `UserListAdapter` reads the same as before. I do not touch the check in `ConnectionState` or re-sort any list here; those can take up `isOperator()` and `BY_RANK` when someone works on them. The additions are the three rank constants, the comparator, the `rank` field, `rankOf` and `isOperator()`.

Tests should pin down the rank for "@", "+", an empty prefix, null, and "@+" in both orders, with `isOperator()` true only where "@" is present. A sort of the three sample users should come out as Nick, Bea, adam, and two users of the same rank should order without regard to case. A round trip through a parcel should give a user with the same rank as the one that went in, along with the other fields intact, since that path computes the rank separately.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import util.ColorUtils;
 
@@ -12,7 +14,32 @@
  * the following ".") and a number after the first ".".</p>
  */
 public final class ChannelUser implements Parcelable {
-    /** Display prefix. */
+    /** Rank of a user whose prefix contains "@". */
+    public static final int RANK_OPERATOR = 0;
+
+    /** Rank of a user whose prefix contains "+" but not "@". */
+    public static final int RANK_VOICED = 1;
+
+    /** Rank of a user whose prefix contains neither symbol. */
+    public static final int RANK_REGULAR = 2;
+
+    /**
+     * Orders operators first, then voiced users, then the rest, each group by lowercase name.
+     *
+     * <p>Not consistent with {@link #equals(Object)}, which ignores the prefix. Use it to sort
+     * lists, not as the order of a sorted set or map.</p>
+     */
+    public static final Comparator<ChannelUser> BY_RANK = new Comparator<ChannelUser>() {
+        @Override
+        public int compare(ChannelUser a, ChannelUser b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.lowerName.compareTo(b.lowerName);
+        }
+    };
+
+    /** Display prefix. It may hold the channel status symbols "@" and "+". */
     public final String prefix;
 
     /** The display name. */
@@ -33,11 +60,15 @@
     /** Value computed from the name and the source string. */
     public final String fingerprint;
 
+    /** One of the RANK constants, computed from the prefix. Lower values sort first. */
+    public final int rank;
+
     /** Parcelable constructor. */
     public ChannelUser(Parcel parcel) {
         // Read order must match writeToParcel field for field. Derived fields are restored as
-        // written, not recomputed.
+        // written, not recomputed, except rank: it is not in the parcel and follows from prefix.
         this.prefix = parcel.readString();
+        this.rank = rankOf(this.prefix);
         this.name = parcel.readString();
         this.source = parcel.readString();
         this.lowerName = parcel.readString();
@@ -48,6 +79,7 @@
 
     public ChannelUser(String prefix, String name, String source) {
         this.prefix = prefix;
+        this.rank = rankOf(prefix);
         this.name = name;
         this.source = source;
         // name must be non-null. The no-argument lowercase uses the default locale, so equality
@@ -98,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the rank for the status symbols in the prefix.
+     * The highest status wins, so "@+" and "+@" both give {@link #RANK_OPERATOR}.
+     */
+    public static int rankOf(String prefix) {
+        // A null prefix is accepted by the constructors and carries no status.
+        if (prefix == null) {
+            return RANK_REGULAR;
+        }
+        if (prefix.indexOf('@') >= 0) {
+            return RANK_OPERATOR;
+        }
+        if (prefix.indexOf('+') >= 0) {
+            return RANK_VOICED;
+        }
+        return RANK_REGULAR;
+    }
+
+    /** Returns true if the prefix marks this user as a channel operator. */
+    public boolean isOperator() {
+        return rank == RANK_OPERATOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
